Five fields in the repository holder are named after something other than what they hold. For example, walletRepository holds the favourites repository and sessionRepository holds the watchlist. Only comments warn about this, so every call site reads misleadingly. Callers should be able to reach these five by names that match their types, without breaking code that still uses the old field names.

The holder exposes thirteen public final fields. Five of them carry names that do not match their types. dataStore is typed AppStartupDependencies, while a separate appDataStore field holds the real data store. walletRepository holds a FavoriteUserRepository, sessionRepository a WatchlistRepository, notificationRepository a WatchedNorbevoRepository and messageRepository a SearchSuggestionsRepository. The field comments say "go by the type, not the field name", but a comment on a declaration does not help someone reading a call site. A line in the refresh task such as ClearFavoritesAction(repository.walletRepository, null) looks like it clears a wallet.

Renaming the fields would be the cleanest fix, but the refresh task reads all of them by their current names, and other code probably does too. A rename would break those callers, so the fields have to stay. I am adding one plain accessor per misnamed field, each named after the type it returns: favoriteUserRepository(), watchlistRepository(), startupDependencies(), watchedNorbevoRepository() and searchSuggestionsRepository(). Each returns the field as it is. Callers can move over one line at a time, and nothing that compiles today stops compiling. I am not adding accessors for the fields whose names already match, because that would add noise and fix nothing.

The accessors must not promise more than the fields do. The constructor null-checks only eight arguments. sessionRepository, walletRepository, dataStore, notificationRepository and messageRepository are stored unchecked, and these are exactly the five misnamed fields. So each new accessor's comment states that it may return null. The accessors add no check of their own, because that would change what a caller gets compared with reading the field. The field comments for dataStore, walletRepository and sessionRepository should point readers to the new accessors, so they see the better name wherever they first look.

Some examples. Suppose the holder is built with a real WatchlistRepository w. Today repository.sessionRepository returns w. After the change, repository.watchlistRepository() returns the same w, and repository.sessionRepository still returns w. Now suppose the holder is built with null for messageRepository, which the constructor allows. Today repository.messageRepository is null, and repository.searchSuggestionsRepository() will also be null, with no exception in either case.

A test should build the holder with distinct mocks and check that each accessor returns the same reference as its field. It should also build one holder with null in the five unchecked slots and check that construction succeeds and that each of the five accessors returns null. The constructor, the field order and the null checks stay exactly as they are.

@@ -33,18 +33,19 @@
 
     /**
      * Typed as AppStartupDependencies despite its name; the separate appDataStore field holds the
-     * AppDataStore.
+     * AppDataStore. Prefer startupDependencies(), which names it by what it holds.
      */
     public final AppStartupDependencies dataStore;
 
     /**
      * Holds the FavoriteUserRepository, so go by the type, not the field name, when using it. It
-     * may be null because the constructor does not check it.
+     * may be null because the constructor does not check it. Prefer favoriteUserRepository().
      */
     public final FavoriteUserRepository walletRepository;
 
     /**
      * Holds the WatchlistRepository. It may be null because the constructor does not check it.
+     * Prefer watchlistRepository().
      */
     public final WatchlistRepository sessionRepository;
 
@@ -96,4 +97,29 @@
         this.connectedUserRepository = connectedUserRepository;
         this.messageRepository = messageRepository;
     }
+
+    /** Returns the startup dependencies held in dataStore; may be null. */
+    public AppStartupDependencies startupDependencies() {
+        return this.dataStore;
+    }
+
+    /** Returns the FavoriteUserRepository held in walletRepository; may be null. */
+    public FavoriteUserRepository favoriteUserRepository() {
+        return this.walletRepository;
+    }
+
+    /** Returns the WatchlistRepository held in sessionRepository; may be null. */
+    public WatchlistRepository watchlistRepository() {
+        return this.sessionRepository;
+    }
+
+    /** Returns the WatchedNorbevoRepository held in notificationRepository; may be null. */
+    public WatchedNorbevoRepository watchedNorbevoRepository() {
+        return this.notificationRepository;
+    }
+
+    /** Returns the SearchSuggestionsRepository held in messageRepository; may be null. */
+    public SearchSuggestionsRepository searchSuggestionsRepository() {
+        return this.messageRepository;
+    }
 }
